When the banner feed request comes back, only the first ad in the list is looked at. If that ad has no icon URL and no usable image, the open is reported as failed, even when a later ad in the same response could have been shown. An empty response is worse: it records the load but never reports success or failure, so the open stays unresolved. The banner should show the first returned ad that has a usable image. An empty response, or one where no ad has a usable image, should be reported as an open failure.

Today onFeedAdLoad calls adItem.onLoadData and then returns silently when the list is null or empty. Otherwise it takes ads.get(0) unconditionally, with a comment saying only the first ad is used even if the SDK returns more. It fills a NativeAdData from that ad and then chooses the icon. The choice is the ad's own icon if it has a URL, else the first entry of getImageList if that entry is non-null. With neither, it reports an open failure with the message "Native banner icon url is empty" and returns.

I see three gaps in that flow. The first is the quiet return on an empty list. The listener owns the open result in every other path but one: reportOpenFail in onError, reportOpenFail for a missing icon, markOpenSuccess after rendering. An empty list is, besides a banner closed while the request was pending, a path that settles nothing. The second gap is that one bad first ad fails the whole open while the remaining ads are thrown away unexamined. The third is that the image-list fallback checks only that entry 0 is non-null, not that it has a URL. An ad whose first image has a null URL is therefore "accepted" and passes null to setIconUrl.

What I want is a selection step that runs before any NativeAdData is built. It should walk the returned ads in order and stop at the first one for which a usable image can be found. The rest of the method can then work on that ad exactly as it now works on ads.get(0). The per-ad image test goes into a small private static helper, pickIcon. It returns the ad's icon when that has a non-null URL. Otherwise it returns the first image-list entry that is non-null and has a non-null URL. It returns null for a null ad or when nothing qualifies. Pulling this out keeps the loop short and puts the definition of "usable image" in one place.

I considered keeping the first-ad rule and only hardening the image-list check, but that leaves the main gap in place. I also considered rendering several ads, but the banner frame holds a single NativeBannerView. The manager also keys bannerLayouts by adItem id, so there is room for exactly one banner per item. Taking the first usable ad fits that model and keeps the SDK's order of preference.

The selection has to happen before new NativeAdData. The present order builds the data object first and only then discovers the icon is missing. With the loop in front, the chosen ttNativeAd and icon are both known before anything is constructed. The old icon block collapses to the single setIconUrl call. ttNativeAd is no longer effectively final, since it is assigned inside the loop. That is harmless, because the anonymous ClickCloseListener captures only ttAdDislike, and BannerNativeRegister receives ttNativeAd as a constructor argument.

For the empty list I report through the same channel the icon failure uses. That is adItem.reportOpenFail with an empty code and the message "Native banner ad list is empty", plus a matching Log.e. onLoadData still runs first, as now, so the load is recorded before the failure. When the list is non-empty but no ad qualifies, the failure keeps its existing text, "Native banner icon url is empty", with the same empty code and log line. Anything downstream that keys on that message sees it unchanged. Each skipped ad gets a Log.i line so a partial response is traceable.

Here is an example of the fallback. Take a response of two ads. Ad A has a null icon and an empty image list. Ad B has an icon whose URL is set. Under the present lines, A is taken, both icon branches fail, and the open is reported as failed with "Native banner icon url is empty". B is never looked at. Under the new lines, pickIcon(A) returns null and A is skipped with an info log. pickIcon(B) returns B's icon, so B's title, description, button text and logo fill the NativeAdData, B's icon URL is set, and the usual rendering path runs.

A second example covers the URL check inside the image list. Take one ad with a null icon and an image list of two entries. The first entry is non-null with a null URL; the second has a URL. Today the else-if accepts the first entry because it is non-null, and setIconUrl receives null. With pickIcon, the first entry is passed over and the second is used, so the banner gets a real image. An empty response today produces onLoadData and nothing more. Afterwards it produces onLoadData followed by reportOpenFail("", "Native banner ad list is empty").

There are a few edge cases. A null element inside the list previously threw a NullPointerException no later than the getAdLogo call when it sat at index 0. Now pickIcon returns null for it and it is skipped like any other unusable ad. If every ad is skipped, ttNativeAd stays null, the failure is reported, and the method returns before touching NativeAdData or the view hierarchy. The isBannerActive check and everything after it are untouched. A banner closed while the request was pending is still dropped without being shown or reported, and that comment stays accurate.

Callers are not affected in shape. FeedAdManager still constructs the listener with the same three arguments. DislikeCallback and BannerNativeRegister still read feedAdManager and adItem from the public fields, and the class still implements TTAdNative.FeedAdListener. No new imports are needed: TTImage, TTNativeAd, TTFeedAd, List and Log are already imported. TTFeedAd can be passed wherever a TTNativeAd is expected, as the existing assignment from ads.get(0) already relies on.

Two comments become false and need mending. One is the inline note that a null or empty list ends with no failure reported. The other is the class header, which says the NativeAdData is built from "the first ad". The header should say the first returned ad carrying a usable image is used, and that an empty list or a list without such an ad is reported as an open failure. The "only the first ad is used" comment goes away with the line it described.

A test should mock TTFeedAd instances and an AdItem. It should check that an empty list triggers onLoadData and then reportOpenFail with the new message. A first ad without images followed by a good ad should lead to setIconUrl with the second ad's URL and no failure report. A list where every ad lacks an image should report "Native banner icon url is empty" exactly once. An image list whose first entry has a null URL should pick the later entry. A null element at the head of the list should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the banner feed-ad request made by FeedAdManager.openBanner. While the
- * banner is still wanted, it builds a NativeAdData from the first ad and renders it in a
- * NativeBannerView inside a 50dp frame pinned to the bottom. The dislike dialog serves as the
+ * banner is still wanted, it builds a NativeAdData from the first returned ad that carries a
+ * usable image (an empty list, or one without such an ad, is reported as an open failure) and
+ * renders it in a NativeBannerView inside a 50dp frame pinned to the bottom. The dislike dialog
+ * serves as the
  * banner's close button. The frame is recorded in the manager's bannerLayouts under the AdItem id
  * so closeBanner can remove it, and DislikeCallback and BannerNativeRegister reach back into this
  * listener's public fields.
@@ -51,31 +53,38 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         adItem.onLoadData();
-        // A null or empty list ends here after onLoadData, with no failure reported.
+        // A null or empty list means the open cannot succeed, so it is reported as an open failure.
         if (ads == null || ads.isEmpty()) {
+            adItem.reportOpenFail("", "Native banner ad list is empty");
+            Log.e("HeadlineMessageNative", "Native banner ad list is empty");
             return;
         }
-        // Only the first ad is used, even if the SDK returns more.
-        TTNativeAd ttNativeAd = ads.get(0);
+        // The ads are tried in the order the SDK returns them; the first one with a usable image
+        // is shown and the rest are ignored.
+        TTNativeAd ttNativeAd = null;
+        TTImage icon = null;
+        for (TTFeedAd candidate : ads) {
+            TTImage candidateIcon = pickIcon(candidate);
+            if (candidateIcon != null) {
+                ttNativeAd = candidate;
+                icon = candidateIcon;
+                break;
+            }
+            Log.i("HeadlineMessageNative", "Native banner ad skipped, no usable image");
+        }
+        // With no ad carrying an icon or image url, the open is reported as failed and nothing is
+        // rendered.
+        if (ttNativeAd == null) {
+            adItem.reportOpenFail("", "Native banner icon url is empty");
+            Log.e("HeadlineMessageNative", "Native banner icon url is empty");
+            return;
+        }
         NativeAdData nativeAdData = new NativeAdData(AdHub.instance().getApplication(), adItem);
         nativeAdData.setData(ttNativeAd);
         nativeAdData.setLogoBitmap(ttNativeAd.getAdLogo());
         nativeAdData.setTitle(ttNativeAd.getTitle());
         nativeAdData.setDesc(ttNativeAd.getDescription());
         nativeAdData.setButtonText(ttNativeAd.getButtonText());
-        // Icon choice: the ad's icon if it has a URL, otherwise the first entry of the image list;
-        // with neither, the open is reported as failed and nothing is rendered.
-        TTImage icon;
-        if (ttNativeAd.getIcon() != null && ttNativeAd.getIcon().getImageUrl() != null) {
-            icon = ttNativeAd.getIcon();
-        } else if (ttNativeAd.getImageList() != null && !ttNativeAd.getImageList().isEmpty()
-                && ttNativeAd.getImageList().get(0) != null) {
-            icon = ttNativeAd.getImageList().get(0);
-        } else {
-            adItem.reportOpenFail("", "Native banner icon url is empty");
-            Log.e("HeadlineMessageNative", "Native banner icon url is empty");
-            return;
-        }
         nativeAdData.setIconUrl(icon.getImageUrl());
         nativeAdData.setRegisterViewListener(new BannerNativeRegister(this, ttNativeAd));
         Log.d("HeadlineMessageNative", "ad.getButtonText()");
@@ -110,4 +119,26 @@
             adItem.markOpenSuccess();
         }
     }
+
+    // Icon choice for one ad: the ad's icon if it has a URL, otherwise the first entry of the
+    // image list that has a URL; null when the ad is missing or offers neither.
+    private static TTImage pickIcon(TTNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
